Reading the Caller ID entry's enabled state depends entirely on the stored app settings whenever that path is switched on. If loading those settings fails, the whole enabled-state lookup fails and the entry never learns its state, even though the device-level setting that is used on the other path could still answer the question. Callers that want this resilience should be able to ask the navigation entry to fall back to the device-level setting when the stored settings cannot be read. Existing callers must keep today's behaviour unless they opt in.

Today `isEnabledAsync` picks its source from `enabledSupplier`. When that flag is on, it uses `this.appSettings.refreshSettings()`. When it is off, it wraps `SettingsChecks.isEnabled(this.context)` in an already-completed future through `aagt.P`. Either future is then passed to `Futures.transform` with a `SwitchingFunction3`, using id 15 or 16 depending on `variant`. Nothing stands between the settings future and the transform. If `refreshSettings()` fails, for example because the stored settings cannot be read, the transform never runs and the returned future fails. The device-level check, which the other branch already trusts as a valid answer, is never consulted.

I want an opt-in fallback. When it is enabled and the stored-settings future fails with an `Exception`, the value comes from `SettingsChecks.isEnabled(context)`, and that result flows into the same `SwitchingFunction3` transform as before. The option has to be off by default so no existing caller sees a difference. That calls for a new boolean field and a second constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current `new CallerIdSettingsNavigation(...)` compiles and behaves exactly as before.

Both `variant` branches of `isEnabledAsync` build the source future with the same ternary. Rather than copy a `Futures.catching` call into each branch, I am pulling the source selection into one private helper that both branches call. The only remaining difference between the branches is the `SwitchingFunction3` id, which stays 15 and 16 as it is now. The helper reads `enabledSupplier.get()` once per call, as the ternary did. When the flag is off, it returns the same `aagt.P(Boolean.valueOf(SettingsChecks.isEnabled(this.context)))` future. When the flag is on and the option is off, it returns the raw `refreshSettings()` future unchanged.

I considered wrapping the transformed future instead, after `SwitchingFunction3`. That would also swallow failures raised by the transform function itself, and those are not a settings-read problem. Catching only on the stored-settings future keeps the fallback narrow: it answers "what is the enabled state" and then lets the normal mapping run. I also considered always falling back without an option. That changes the visible failure behaviour for every caller, so it is off the table.

For the fallback I use `Futures.catching` with `Exception.class`, so `Error`s still propagate. The fallback runs on `this.executor`, the same executor the transform already uses. The file avoids lambdas and uses small function objects, so I write the fallback as an anonymous `com.google.common.base.Function`. That needs a new import. Inside the anonymous class, `this` no longer means the navigation entry, so the context is read through `CallerIdSettingsNavigation.this.context`. Cancellation of the input probably still propagates as cancellation rather than being turned into a fallback value, since Guava treats a cancelled input specially in `catching`. That is the behaviour I want, but it is worth a test.

Take an example where `enabledSupplier` returns true, `variant` is 0, and `refreshSettings()` fails with an `IOException`. Today the result of `isEnabledAsync` fails with that exception. With the option left at `false`, it still fails the same way. With the option set to `true` and `SettingsChecks.isEnabled(context)` returning true, the settings future resolves to `Boolean.TRUE`. That value is handed to `SwitchingFunction3(this, 16)`, so the caller gets whatever that function produces for an enabled state. When `enabledSupplier` returns false, the option has no effect in either variant, because that path never touches the stored settings.

Tests should cover four cases. First, the default constructor still propagates a `refreshSettings()` failure. Second, the opted-in constructor recovers from it using the device-level value, for both true and false. Third, a successful `refreshSettings()` result is passed through untouched even with the option on. Fourth, both `variant` values route through the helper and keep their respective `SwitchingFunction3` ids.

Nothing else in the class has to change. `getFragment`, `getIntent` and `getSubtitle` do not depend on the stored settings future, and the public fields `context` and `feature` keep their names and meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -14,9 +15,15 @@
     private final DataStoreReverseLookupSettings appSettings;
     private final ListeningExecutorService executor;
     private final FlagProvider callerIdEnabledSupplier;
+    private final boolean fallbackOnSettingsFailure;
 
     public CallerIdSettingsNavigation(Context context, CallSession feature, FlagProvider enabledSupplier, DataStoreReverseLookupSettings appSettings, ListeningExecutorService executor, FlagProvider callerIdEnabledSupplier, int variant) {
+        this(context, feature, enabledSupplier, appSettings, executor, callerIdEnabledSupplier, variant, false);
+    }
+
+    public CallerIdSettingsNavigation(Context context, CallSession feature, FlagProvider enabledSupplier, DataStoreReverseLookupSettings appSettings, ListeningExecutorService executor, FlagProvider callerIdEnabledSupplier, int variant, boolean fallbackOnSettingsFailure) {
         this.variant = variant;
+        this.fallbackOnSettingsFailure = fallbackOnSettingsFailure;
         this.context = context;
         this.feature = feature;
         this.enabledSupplier = enabledSupplier;
@@ -59,11 +66,27 @@
     @Override
     public final ListenableFuture isEnabledAsync() {
         if(this.variant != 0) {
-            ListenableFuture future0 = ((boolean)this.enabledSupplier.get()) ? this.appSettings.refreshSettings() : aagt.P(Boolean.valueOf(SettingsChecks.isEnabled(this.context)));
+            ListenableFuture future0 = loadEnabledState();
             return Futures.transform(future0, new SwitchingFunction3(this, 15), this.executor);
         }
 
-        ListenableFuture future = ((boolean)this.enabledSupplier.get()) ? this.appSettings.refreshSettings() : aagt.P(Boolean.valueOf(SettingsChecks.isEnabled(this.context)));
+        ListenableFuture future = loadEnabledState();
         return Futures.transform(future, new SwitchingFunction3(this, 16), this.executor);
     }
+
+    private ListenableFuture loadEnabledState() {
+        if (!(boolean) this.enabledSupplier.get()) {
+            return aagt.P(Boolean.valueOf(SettingsChecks.isEnabled(this.context)));
+        }
+        ListenableFuture settings = this.appSettings.refreshSettings();
+        if (!this.fallbackOnSettingsFailure) {
+            return settings;
+        }
+        return Futures.catching(settings, Exception.class, new Function<Exception, Boolean>() {
+            @Override
+            public Boolean apply(Exception e) {
+                return Boolean.valueOf(SettingsChecks.isEnabled(CallerIdSettingsNavigation.this.context));
+            }
+        }, this.executor);
+    }
 }
